The test for unknown members says only the top-level Status is read, but it would still pass if a Status inside the ignored member leaked into the result. Make it fail on any such leak, inside the nested VPC configuration too, so the claim is really guarded.

The input in unknownValuesAndNumericTimestamps puts Extra first and the real Status after it. The comment says skipValue consumes the whole of Extra, so the nested DELETED is never taken. The order defeats that check: a reader that wrongly descended into Extra would set the status to DELETED and then overwrite it with SOMETHING_NEW when it reached the top-level member. The status assertions look only at the final value, so they cannot tell correct skipping from a leak.

The smallest cure is to put Extra after Status and keep known members behind it. With such a leaking reader, today's input ends with SOMETHING_NEW and passes; with the new order it ends with DELETED, and the existing check on the raw value fails. The members that follow Extra matter as well: if skipping stopped too early or ran too far, CreatedAt and the rest would probably be misread or lost. Simply moving Extra to the very end would give up that second signal.

Order alone only protects a member that also appears at the top level. I therefore also put a DomainName inside Extra and leave it out of the outer object, so the correct result is null and a leak gives skipped.example.com. The same weakness can exist one level down, so IngressVpcConfiguration gets its own unknown member after VpcId. There vpcId must stay vpc-1 rather than become vpc-2, and vpcEndpointId must be null rather than vpce-2. This relies on the nested reader skipping unknown names just as the outer one does, which is probably so but should be confirmed by running the test.

The enum and timestamp inputs keep their values, so SOMETHING_NEW, 1.5E9 and 1700000000.5 are still exercised. The null checks need assertNull from the JUnit Assertions class already in use. Only the test changes; if the readers skip correctly, nothing in them has to move.

@@ -9,6 +9,7 @@
 import aws.sdk.kotlin.services.apprunner.model.*
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.time.Instant
@@ -82,10 +83,18 @@
 
     @Test
     fun unknownValuesAndNumericTimestamps() {
-        // The unknown Extra member holds a nested Status. skipValue consumes that whole value, so
-        // only the top-level Status is read.
+        // The unknown Extra members hold names that the model knows. skipValue consumes each whole
+        // value, so none of them is read. Extra comes after the real Status and VpcId, because a
+        // leaked value placed before them would be overwritten and go unnoticed.
         val connection = deserializeVpcIngressConnectionDocument(reader(
-            """{"Extra":{"Nested":[1,{"Status":"DELETED"}]},"Status":"SOMETHING_NEW","CreatedAt":1.5E9,"DeletedAt":1700000000.5,"AccountId":"123"}"""))
+            """{"Status":"SOMETHING_NEW","Extra":{"Nested":[1,{"Status":"DELETED","DomainName":"skipped.example.com"}]},"CreatedAt":1.5E9,""" +
+                """"IngressVpcConfiguration":{"VpcId":"vpc-1","Extra":{"VpcId":"vpc-2","VpcEndpointId":"vpce-2"}},""" +
+                """"DeletedAt":1700000000.5,"AccountId":"123"}"""))
+        // DomainName and VpcEndpointId occur only inside Extra, so they stay absent.
+        assertNull(connection.domainName)
+        assertEquals("vpc-1", connection.ingressVpcConfiguration!!.vpcId)
+        assertNull(connection.ingressVpcConfiguration.vpcEndpointId)
+
         // An enum string the model does not list becomes SdkUnknown and keeps its raw value.
         assertTrue(connection.status is VpcIngressConnectionStatus.SdkUnknown)
         assertEquals("SOMETHING_NEW", connection.status!!.value)
